All five loading-screen hints repeat the same font call, with the same offset from the centre and the same colour, written out by hand each time. To move or recolour the hints, someone has to change five lines and keep them identical. Drawing a hint should live in one place.

Today `eventHandler` works out `posX` and `posY` as half of the screen size. It then asks `Text1Procedure` through `Text5Procedure` in turn. Each one that returns true calls `Minecraft.func_71410_x().field_71466_p.func_238421_b_` with the matrix stack, its own text, `posX - 171`, `posY - 58` and colour `-1`. The only thing that differs between the five calls is the string. The offsets and colour are copied verbatim. The first call is even wrapped across two lines while the others are not. That is what makes changes to the layout error-prone: one missed copy puts a single hint somewhere else.

I want a small private static helper, `drawHint`, that takes the event, the text and the centre point, and owns the font call together with the -171/-58 offsets and the colour. Each `if` then shrinks to a single call that passes only its string. I considered folding the five procedure checks into a loop over procedure/text pairs. That would need a functional type per procedure and would rework every block's structure, including its own `$_dependencies` map. That is a bigger reshaping than the duplication calls for. The helper removes exactly the repeated part and leaves the order of checks untouched.

The helper is marked `@OnlyIn(Dist.CLIENT)` like the handler, because it touches `Minecraft` and the font renderer, which exist only on the client. I place it above the handler so the handler's blocks stay together. The procedures are still asked in the same order with the same empty maps. The texts, positions and colour stay the same, so hints that overlap still overlap exactly as before. The comment in the handler about where every hint starts remains true. A test, or a visual check, should confirm that each hint still starts at the same coordinates.

For example, on an 854 by 480 screen `posX` is 427 and `posY` is 240. Today a true `Text1Procedure` draws "Did you know that when you die you are dead?" at 256, 182. With the helper the same text is drawn at 256, 182 in colour -1. For a 640 by 360 screen both versions draw at 149, 122.

@@ -28,6 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class LoadingScreenOverlay {
+	/**
+	 * Writes one hint line in colour -1 at the shared spot, 171 left of and 58 above the screen centre.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawHint(GuiScreenEvent.DrawScreenEvent.Post event, String text, int posX, int posY) {
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), text, posX - 171, posY - 58, -1);
+	}
+
 	/**
 	 * Exists only on the client and runs after a screen has finished drawing, so anything written
 	 * here lands on top of that screen's own contents.
@@ -61,28 +69,27 @@
 				// is handed to it.
 				Map<String, Object> $_dependencies = Collections.emptyMap();
 				if (Text1Procedure.executeProcedure($_dependencies))
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-							"Did you know that when you die you are dead?", posX - 171, posY - 58, -1);
+					drawHint(event, "Did you know that when you die you are dead?", posX, posY);
 			}
 			{
 				Map<String, Object> $_dependencies = Collections.emptyMap();
 				if (Text2Procedure.executeProcedure($_dependencies))
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "When you eat food, you get full!", posX - 171, posY - 58, -1);
+					drawHint(event, "When you eat food, you get full!", posX, posY);
 			}
 			{
 				Map<String, Object> $_dependencies = Collections.emptyMap();
 				if (Text3Procedure.executeProcedure($_dependencies))
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Every elements have different effect.", posX - 171, posY - 58, -1);
+					drawHint(event, "Every elements have different effect.", posX, posY);
 			}
 			{
 				Map<String, Object> $_dependencies = Collections.emptyMap();
 				if (Text4Procedure.executeProcedure($_dependencies))
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "You should look into Dark Land and his legacy...", posX - 171, posY - 58, -1);
+					drawHint(event, "You should look into Dark Land and his legacy...", posX, posY);
 			}
 			{
 				Map<String, Object> $_dependencies = Collections.emptyMap();
 				if (Text5Procedure.executeProcedure($_dependencies))
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Long time ago, world was different.", posX - 171, posY - 58, -1);
+					drawHint(event, "Long time ago, world was different.", posX, posY);
 			}
 		}
 	}
